When the config reader folds an app's "appInfos" entry into the config, it gives up too easily. If the entry carries a section that the config lacks or holds as a non-object, the merge stops there, and whatever was copied earlier stays. One element without a package_name also blocks every app listed after it.

An entry should be applied in full, with such sections created or replaced, for version 2.0 as well as 3.0 and above. Unusable elements should be skipped with a debug log line. Empty objects in an entry should still change nothing, and a 2.0 entry without app_id should leave the config as read.

The config-reading constructor looks for the element of "appInfos" that belongs to the calling app and folds it into the parsed JSON. Two things in that path turn a small irregularity in the file into a lost or half-applied entry. Both come from the strict org.json getters, which throw JSONException where the code could carry on, and both end in the same catch block, which logs at debug level and moves on.

The first is in putNested. When the value is an object, each of its keys is merged into json.getJSONObject(key). That call throws if key is absent from json or holds something that is not an object. The comment above it says as much, and says that the exception reaches the caller. So an app entry can only refine sections the shared config already has. It can never introduce one, although a plain value under a new key is written without complaint through json.put.

Worse, the failure is not clean. The comment in the catch block admits that keys already written stay in the config. Take version 3.1, a config with "client":{"app_id":"old"} and no "service", and an entry for "p" holding "service":{"id":"5"} and "client":{"app_id":"7"}. If "service" is visited first, getJSONObject("service") throws and client.app_id stays "old". If "client" is visited first, client.app_id becomes "7" and "service" is still missing. The result depends on key order, which nobody writing the file would think about.

With the new lines the same input gives client.app_id "7" and service.id "5" in either order. When putNested meets an object value it asks for the section under that key, gets the existing one or a fresh empty one stored in json, and merges into it. The recursion then works at any depth, because a fresh section is just an object that lacks every key.

The 2.0 branch has the same weakness in a smaller form. It calls json.getJSONObject("client") and puts app_id there, so a 2.0 config without "client" never receives the app's id. It should use the same section lookup. I also want app_id read before the section is touched. Otherwise an entry without app_id would leave an empty "client" behind before getString throws, which would be a new side effect on a path that today changes nothing.

The second problem is the search loop. It calls appInfos.getJSONObject(i) and then getString("package_name") on each element until one matches. An element that is not an object, or has no package_name, throws before the loop reaches later elements. With "appInfos" set to [{"app_id":"1"},{"package_name":"p","app_id":"7"}] and version 2.0, the first element throws, and client.app_id keeps its old value even though the entry for "p" is perfectly good. With the change the first element is passed over and client.app_id becomes "7".

I put the search in a small private function in the companion that uses optJSONObject and has, and goes on to the next index when an element cannot be matched. First match still wins, the comparison is still getString against appPackageName, and a null appPackageName still matches nothing. Until now a broken element did at least leave a line in the debug log through the catch block, so the search logs the index it skips under the same tag. Silence there would make a typo in the file harder to find than it is today.

I considered leaving putNested alone and wrapping each top-level field in its own try. That would stop one bad section from blocking the others, but the bad section would still be dropped, and it is usually the one the app entry was written to supply. I also considered merging into a copy and swapping it in only on success. That makes the failure tidy, yet the app still ends up without its settings. Creating the section removes the cause.

A harder choice is what to do when json holds a non-object under the key, say "client":"none", while the entry brings an object. The existing rule in the other branch is that a non-object value replaces whatever json held under key, even a whole object. The app's entry is the more specific source, so letting its object replace a string, an array or a JSON null is the same rule in the other direction. The alternative, skipping the field, would lose data quietly. The 2.0 branch follows the same rule for "client".

Empty objects need care. Today an empty object value runs the loop zero times, never reaches getJSONObject, and leaves json untouched whether or not the key exists. If I fetched the section unconditionally, {"client":{}} in an entry would plant an empty section, or wipe a string stored there. Returning early when the object has no keys keeps today's outcome for that case, and costs one check.

Creating a fresh object and copying into it is also better than storing the entry's own object in json directly. The entry lives inside "appInfos" of the same config, so storing it directly would make one JSONObject reachable from two places, and a later merge into the section would silently alter the entry too. Going through the recursion avoids this for objects. Arrays are still put as they are, which is what the code does now, and I leave that alone.

For callers, putNested keeps its signature and its declared JSONException, since code elsewhere may probably call it. What differs is that a missing or non-object target no longer throws. A config whose "client" object exists, along with every other object the app's entry merges into, and with only well-formed elements in "appInfos", comes out the same as before. The tests build the reader with a "client" holding app_id "old" and x 1 and the package "p", so their ordinary merges should come out the same. Whether any case there pins the old stop on a broken element still has to be checked.

Several comments become false and have to follow the code: the one about getJSONObject throwing in putNested, the one saying an element without package_name ends the merge, the 2.0 note about a missing "client", and the one in the catch block about a merge stopped partway. After the change, what reaches that block is a missing or non-array "appInfos", or a 2.0 entry without app_id. In both cases nothing has been written yet, so the config stays as read.

Tests should pin a 3.x entry with a section the config lacks, nested two levels deep, alongside a section it has, checking that both arrive and that x in "client" survives. They should also cover a string replaced by an object, an empty object that changes nothing, a 2.0 config without "client" that gains one with app_id "7", and a 2.0 entry without app_id that leaves no empty "client" behind. For the search, one case needs a non-object element and an element without package_name ahead of the matching one, since that ordering is what fails today.

@@ -113,6 +113,7 @@
 import listener.ListenerNotifier
 import listener.CartViewModel
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -145,8 +146,8 @@
     TaskCompleteListener, NeighborSource, ViewFactory, ModelConsumer {
 
     /**
-     * Holds a volatile shared instance and the recursive JSON merge used by the config-reading
-     * constructor.
+     * Holds a volatile shared instance and the helpers of the config-reading constructor: the
+     * search for an app's entry and the recursive JSON merge that folds the entry in.
      */
     companion object {
         /**
@@ -157,7 +158,44 @@
         @JvmField
         var sharedInstance: TaggedDispatcher? = null
 
-        // Copies value into json under key, merging nested objects key by key.
+        /**
+         * Returns the first entry whose package_name equals appPackageName, or null if there is
+         * none. An element that is not an object or has no package_name cannot belong to any app,
+         * so it is logged and passed over, and the entries after it are still searched. A null
+         * appPackageName matches nothing.
+         */
+        @Throws(JSONException::class)
+        private fun findAppInfo(appInfos: JSONArray, appPackageName: String?): JSONObject? {
+            for (i in 0 until appInfos.length()) {
+                val candidate: JSONObject? = appInfos.optJSONObject(i)
+                if (candidate == null || !candidate.has("package_name")) {
+                    Log.d("InputStreamReader", "Skipping 'appInfos' entry $i without package_name")
+                    continue
+                }
+                if (candidate.getString("package_name") == appPackageName) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the object json holds under key. If key is missing or holds anything else, an
+         * empty object is stored there first, replacing what was held, and that one is returned.
+         */
+        @Throws(JSONException::class)
+        private fun sectionFor(key: String, json: JSONObject): JSONObject {
+            val existing: JSONObject? = json.optJSONObject(key)
+            if (existing != null) {
+                return existing
+            }
+            val created = JSONObject()
+            json.put(key, created)
+            return created
+        }
+
+        // Copies value into json under key, merging nested objects key by key and creating the
+        // objects that json lacks on the way.
         @JvmStatic
         @Throws(JSONException::class)
         fun putNested(key: String?, value: Any?, json: JSONObject?) {
@@ -167,14 +205,22 @@
                 // An object value is merged entry by entry into the object json already holds
                 // under key, not swapped in whole. For example, json {"client":{"a":1}} with key
                 // "client" and value {"app_id":"7"} becomes {"client":{"a":1,"app_id":"7"}}.
-                // getJSONObject throws JSONException if key is missing or not an object, and that
-                // exception reaches the caller.
+                // If key is missing or not an object, the merge starts from an empty object, so
+                // json {} with the same key and value becomes {"client":{"app_id":"7"}}.
                 if (value is JSONObject) {
+                    // An empty object has nothing to merge. It creates no section and leaves
+                    // alone whatever json holds under key.
+                    if (value.length() == 0) {
+                        return
+                    }
+                    // Entries are copied into the section rather than storing value itself, which
+                    // would make one object reachable from two places in the config.
+                    val section = sectionFor(key, json)
                     val itr: Iterator<String> = value.keys()
                     while (itr.hasNext()) {
                         val subKey = itr.next()
                         val subValue: Any? = value[subKey]
-                        putNested(subKey, subValue, json.getJSONObject(key))
+                        putNested(subKey, subValue, section)
                     }
                 } else {
                     // Any non-object value, arrays included, replaces whatever json held under
@@ -226,20 +272,9 @@
         // method reads value.
         value = json
         try {
-            val appInfos = json.getJSONArray("appInfos")
-            var appInfo: JSONObject? = null
-            var i = 0
-            // A linear scan in which the first matching entry wins. An entry without package_name
-            // throws JSONException and ends the whole merge. A null appPackageName matches
-            // nothing, so the method returns with the config as read.
-            while (i < appInfos.length()) {
-                val appInfoTemp = appInfos.getJSONObject(i)
-                if (appInfoTemp.getString("package_name") == appPackageName) {
-                    appInfo = appInfoTemp
-                    break
-                }
-                i++
-            }
+            // The first matching entry wins, and a broken entry ahead of it does not end the
+            // merge. Without a match the constructor returns with the config as read.
+            val appInfo = findAppInfo(json.getJSONArray("appInfos"), appPackageName)
             if (appInfo == null) {
                 return
             }
@@ -258,20 +293,22 @@
             } catch (numberFormatException: NumberFormatException) {
                 Log.d("InputStreamReader", "configuration_version to double error")
             }
-            // Exactly 2.0 copies only app_id into the existing "client" object. If "client" is
-            // missing or app_id is absent, JSONException goes to the outer catch.
+            // Exactly 2.0 copies only app_id into the "client" object, which is created if the
+            // config has none. If app_id is absent, JSONException goes to the outer catch.
             if (currentVersion.compareTo(
                     BigDecimal("2.0")
                 ) == 0
             ) {
-                val targetJSONObjectClient = json.getJSONObject("client")
-                targetJSONObjectClient.put("app_id", appInfo.getString("app_id"))
+                // Read before "client" is touched, so an entry without app_id does not leave an
+                // empty "client" behind.
+                val appId = appInfo.getString("app_id")
+                sectionFor("client", json).put("app_id", appId)
                 return
             }
             // Versions of 3.0 and above merge every field except package_name through putNested.
             // For example, version 3.1 with entry {"package_name":"p","client":{"app_id":"7"}}
-            // sets client.app_id to "7". A version such as 2.5 matches neither branch and changes
-            // nothing.
+            // sets client.app_id to "7", whether or not the config already has a "client" object.
+            // A version such as 2.5 matches neither branch and changes nothing.
             if (currentVersion.compareTo(
                     BigDecimal("3.0")
                 ) >= 0
@@ -286,8 +323,8 @@
                 return
             }
         } catch (e: JSONException) {
-            // Any JSONException stops the merge partway, and keys that putNested had already
-            // written stay in the config.
+            // A missing or non-array "appInfos" and a 2.0 entry without app_id both end up here
+            // before anything has been written, so the config stays as read.
             Log.d("InputStreamReader", "JSONException when reading the 'appInfos' from InputStream.")
         }
     }
